When the device is online but the winners download fails, the screen only shows "Check network connection" and an empty list, even though a previous download may have left a perfectly usable winners file on the device. Offline users see that saved data; online users with a flaky connection see nothing. Please make a failed download fall back to the saved winners, with a notice that they may be out of date. Also read the saved file completely, not with a single read, and when the saved list is empty, say so on screen instead of showing a silent blank list.

Today the fragment has two ways to fill the list. When `Utils.checkInternetConnection` reports no network, it calls `populateWinnersData` directly and shows whatever a previous download saved under the files directory at `/points/winners.json`. When the network is up, it starts a `BackgroundTask` that calls `Utils.downloadFile`. In `taskCompleted`, only a result equal to `true` leads to `populateWinnersData`. Every other outcome, whether `false`, an exception object returned by `runTask` or `null`, goes straight to `Utils.showAlert(getActivity(),"Check network connection")`, and the list is never touched.

That asymmetry is the core problem. The cached file is exactly the same file in both cases. If the download fails on a weak connection, the user is worse off than if they had been fully offline, because the offline path would have shown the saved winners. The fallback I want is simple. A failed download should try the saved file, show it if it holds winners, and tell the user the list may be stale. Only when nothing usable is saved should it show the plain network alert, as it does today.

The second weakness is in how `populateWinnersData` reads the file. It sizes a buffer with `is.available()`, calls `is.read(buffer)` once, ignores the returned count and then closes the stream. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The rest of the buffer then stays zero-filled and the JSON handed to Gson is truncated or padded with NUL characters. The stream is also not closed if `read` throws. I want to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally` block. That needs imports for `ByteArrayOutputStream` and `IOException`.

The third weakness is the empty case. The comment says it plainly: "An empty winners list sets no new adapter." A saved file holding `{"winners":[]}` therefore leaves the list blank on a fresh screen, with no explanation at all. The user cannot tell an empty season from a broken download. I want an empty but valid list to set an empty adapter and show "No winners announced yet".

Because two paths now need the same reading and parsing, I pull that work out of `populateWinnersData` into a private `readWinnersFile`. It returns the parsed `ArrayList<Winners>`, or `null` when the file is missing, unreadable, unparseable, or parses without a `winners` field. That `null` contract matters. In the current code, `winList.winners.size()` throws a `NullPointerException` when Gson returns `null` for an empty file or when the field is absent. The exception is then swallowed by the inner catch. Making "nothing usable" an explicit return value lets both callers decide what to tell the user, instead of relying on a logged exception. A small `showWinners` sets `winnersList` and installs the `WinnersAdapter`, exactly as the old block did. A `getWinnersFile` helper builds the path from a `WINNERS_FILE` constant, so the location is spelled out once. The path string itself stays `/points/winners.json`, since the download probably writes to that same place.

I considered simply calling `populateWinnersData` from the failure branch of `taskCompleted`. It is tempting, but it gets the messages wrong. With no saved file it would show "Please check network connection!", and with a saved file it would fill the list silently, hiding from the user that the refresh failed. A dedicated `showCachedWinners` keeps the existing "Check network connection" text for the nothing-saved case. It adds a distinct notice, "Showing saved winners. Check network connection to refresh.", when it does show saved data. If the saved list is empty after a failed download, I treat that like having nothing and show the plain network alert. Saying "no winners announced yet" would be misleading when we could not actually check.

`populateWinnersData` keeps its public signature and its outer shape. It still checks `file.exists()` itself, so the first-launch-offline case still shows "Please check network connection!" exactly as before. Inside the exists branch, it now calls `readWinnersFile`. A `null` result leaves the list as it is and stays silent, matching today's log-only behaviour for parse failures. A non-null list goes through `showWinners`, plus the empty-list alert when it has no rows. The outer try/catch and its `ex.printStackTrace()` stay.

In `taskCompleted`, the two nested `data != null` and `data.equals(true)` checks collapse into one condition, `data != null && data.equals(true)`, with the same meaning. The success path is unchanged. The two identical failure branches become a single call to `showCachedWinners`. The existing try/catch around the body stays, so any surprise from `getActivity()` or the adapter is still only logged.

Here are two concrete inputs. First, online, `downloadFile` returns `false`, and the saved file holds three winners. Today the user gets the alert "Check network connection" and an empty list. Afterwards the list shows the three saved rows, and the alert reads "Showing saved winners. Check network connection to refresh." Second, either path, with a saved file of `{"winners":[]}`. Today `winList.winners.size() > 0` is false, no adapter is set, no message appears, and a fresh screen stays blank. Afterwards an empty `WinnersAdapter` is installed and "No winners announced yet" is shown.

One edge case deserves care. A failed download might leave a truncated file behind, if `Utils.downloadFile` writes in place. That still has to be checked there. If it does, Gson probably throws on the fragment, `readWinnersFile` logs it and returns `null`, and the user sees the plain network alert instead of a crash or a half-parsed list. Another edge case is a file holding `null` or an empty string. Gson returns `null` for those, which the new explicit check turns into "nothing usable" rather than an NPE.

The header comment at the top of the class describes the flow as "fills the list only if the download reports true" and says both paths end in `populateWinnersData`. Neither is true afterwards, so I rewrite it to describe the fallback and the shared reader. The comment in `taskCompleted` about false, exception and null all showing the network alert also becomes false, so I reword it. The old comment about reading into a buffer sized by `available()` goes away with the code it described. The comment in `onCreateView` about deciding only whether to download first stays accurate, so I leave it.

Nothing outside the fragment changes shape. `MainActivity` still constructs it with `new WinnersFragment()`, and the test that maps `R.id.nav_winners` to `WinnersFragment.class` still resolves the same class. The no-argument constructor, `populateWinnersData` and the URL passed to `downloadFile` are all kept. Only new private members are added.

A test should pin down the four outcomes against a prepared files directory. First, a download failure with a non-empty saved file should set an adapter whose count matches the file and show the stale notice. Second, a download failure with no file should show "Check network connection" and set no adapter. Third, a valid empty list on the offline path should set an adapter with count zero and show "No winners announced yet". Fourth, a file larger than a typical single read should parse completely, proving the loop reads to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of match winners read from a cached JSON file. When the device is online, it
- * first runs a background download and fills the list only if the download reports true. When
- * offline, it fills the list straight from the existing file. Both paths end in
- * populateWinnersData, which parses the file with Gson and hands the result to a WinnersAdapter. A
- * blinking button on the same screen opens the registration fragment.
+ * first runs a background download and fills the list from the fresh file if the download
+ * reports true. If the download fails, it falls back to the file a previous download saved and
+ * says the list may be out of date. When offline, it fills the list straight from the existing
+ * file. Every path reads the file through readWinnersFile, which parses it with Gson, and shows
+ * the result through a WinnersAdapter. A blinking button on the same screen opens the
+ * registration fragment.
  */
 package com.almeza.prokabadi;
 
@@ -26,8 +28,10 @@
 import com.almeza.prokabadi.models.Winners;
 import com.almeza.prokabadi.models.WinnersList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,6 +44,11 @@
     private ListView winners_list;
     private ArrayList<Winners> winnersList;
     private boolean network_status = false;
+
+    /**
+     * Location of the cached winners file below the app's files directory, shared by every read.
+     */
+    private static final String WINNERS_FILE = "/points/winners.json";
 
     public WinnersFragment() {}
 
@@ -77,16 +86,12 @@
                 @Override
                 public void taskCompleted(Object data) {
                     try {
-                        if(data != null) {
-                            // Only a result equal to Boolean true fills the list; false, an
-                            // exception object and null all show the network alert.
-                            if(data.equals(true))
-                                populateWinnersData();
-                            else {
-                                Utils.showAlert(getActivity(),"Check network connection");
-                            }
+                        // Only a result equal to Boolean true counts as a fresh download; false,
+                        // an exception object and null fall back to the previously saved file.
+                        if(data != null && data.equals(true)) {
+                            populateWinnersData();
                         } else {
-                            Utils.showAlert(getActivity(),"Check network connection");
+                            showCachedWinners();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,42 +150,24 @@
         try {
 
 
-            // Reads the whole cached file into one buffer sized by available(), then decodes it as
-            // UTF-8.
-            String fileLocation = getActivity().getFilesDir().getAbsolutePath() + "/points/winners.json";
-            File file = new File(fileLocation);
+            // Checks for the file first so a first launch while offline gets the network alert;
+            // the reading itself goes through readWinnersFile.
+            File file = getWinnersFile();
 
             if (file.exists()) {
 
 
-                try {
-                    InputStream is = new FileInputStream(file);
-
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String winnersJson = new String(buffer, "UTF-8");
-
-                    Gson gson = new Gson();
-
-                    WinnersList winList = gson.fromJson(winnersJson, WinnersList.class);
-
-                    // An empty winners list sets no new adapter. A parse failure or a missing
-                    // winners field throws inside this try and is only logged.
-                    if (winList.winners.size() > 0) {
-                        winnersList = winList.winners;
-
-                        WinnersAdapter adapter = new WinnersAdapter(getActivity().getApplicationContext(), winnersList);
-
-                        winners_list.setAdapter(adapter);
-
+                ArrayList<Winners> savedWinners = readWinnersFile();
+
+                // A file that cannot be read or parsed is only logged and leaves the list as it
+                // is. An empty winners list replaces the rows and says so, instead of leaving
+                // the screen blank without a word.
+                if (savedWinners != null) {
+                    showWinners(savedWinners);
+
+                    if (savedWinners.isEmpty()) {
+                        Utils.showAlert(getActivity(), "No winners announced yet");
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
                 }
 
             } else {
@@ -195,4 +182,79 @@
         }
     }
 
+    /**
+     * Used when the download fails. Shows the previously saved winners, if any, with a note that
+     * they may be out of date; with nothing usable saved it shows the plain network alert.
+     */
+    private void showCachedWinners() {
+        ArrayList<Winners> savedWinners = readWinnersFile();
+
+        if (savedWinners == null || savedWinners.isEmpty()) {
+            Utils.showAlert(getActivity(),"Check network connection");
+            return;
+        }
+
+        showWinners(savedWinners);
+        Utils.showAlert(getActivity(),"Showing saved winners. Check network connection to refresh.");
+    }
+
+    /**
+     * Reads and parses the cached winners file. Returns null when the file is missing, cannot be
+     * read or parsed, or holds no winners field; otherwise the parsed list, which may be empty.
+     */
+    private ArrayList<Winners> readWinnersFile() {
+        File file = getWinnersFile();
+        if (!file.exists()) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+
+            // Reads until the end of the stream; a single read() may return fewer bytes than
+            // the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            String winnersJson = new String(out.toByteArray(), "UTF-8");
+
+            Gson gson = new Gson();
+
+            WinnersList winList = gson.fromJson(winnersJson, WinnersList.class);
+
+            if (winList == null || winList.winners == null) {
+                return null;
+            }
+            return winList.winners;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showWinners(ArrayList<Winners> winners) {
+        winnersList = winners;
+
+        WinnersAdapter adapter = new WinnersAdapter(getActivity().getApplicationContext(), winnersList);
+
+        winners_list.setAdapter(adapter);
+    }
+
+    private File getWinnersFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + WINNERS_FILE);
+    }
+
 }
